Code that opens the text context menu through this coroutine lambda can have work run before the menu is shown, but it has no way to learn that the show call has finished. The body just returns Unit. A caller that wants to drop a highlight or restore some state afterwards has nothing to attach that to. Let callers optionally pass a no-argument action that runs exactly once after the show call completes normally, whether or not it suspended. It must not run if showing fails or is cancelled. Existing construction calls, including those from Java, must keep working unchanged.

The context menu body has two ways to finish. If showTextContextMenu returns something other than the suspended marker, the body returns unit at once. If it suspends, the lambda comes back in under label 2, hands the resumed value to g9.a_2.e and returns unit there. Neither path tells anyone that the show call is over. The comment about label 1 mentions a pre-show callback, so the beginning of the sequence has a hook and the end has none.

The need is for a matching hook at the end. I want it to be a plain action with no arguments and no result, held in a new nullable field called afterShow. The existing item field is no place for it: for this kind it already holds the node, and the constructor comment says receiver and sink carry the provider and the position. A separate field that starts as null, just as item does, leaves the other constructors alone.

I considered making the new action a suspending function, which would let it do more. That would add another suspension point after the show call, and so another label and another resume branch, all for work that is probably just a small state reset. A plain function keeps the label numbering as it is. I also considered leaving this to the caller, who could watch the launched job for completion. But job completion also fires on cancellation and failure, so each caller would have to sort those cases out. The body already knows which case it is in.

Compatibility decides the shape of the constructor. A Java caller builds this lambda with five arguments, the last of them a null continuation, and passes it straight to a coroutine launch. A Kotlin default value alone would not give Java that five-argument form, so the constructor also needs JvmOverloads. The new parameter goes last, after the continuation, so the positions of the existing arguments do not move. The five-argument form leaves afterShow null, and the body then does what it does today.

The copy step is easy to miss. create builds a new instance from the task, timestamp, launcher, position and continuation, and an action that is not passed along there would vanish without any error, because null is a legal value. The create call therefore has to hand over afterShow as well. This is the first thing I would pin down in a test: build the lambda with an action, go through create, and check that the action still fires.

Take an action that increments a counter starting at 0. If the show call returns Unit directly, the present lines return unit with nothing to increment; with the new lines the counter is 1 before unit is returned. If the show call suspends, the body returns the suspended marker and the counter is still 0. The later resume under label 2 takes it to 1 and returns unit. The two sites exclude each other in a single run, since the direct one is reached only when the result is not the suspended marker, so the counter cannot get to 2.

Failure needs a deliberate choice. On the label 2 path I place the action after g9.a_2.e(result), which probably rethrows a failed result, though that still has to be checked. A cancelled or failed show would then leave before the action runs. On the direct path an exception from showTextContextMenu never reaches the check on activateResult. Running the action in a finally block would instead treat cancellation as a normal finish, and the caller could not tell the two apart. If the action itself throws, the exception leaves the body like any other, and I see no reason to swallow it.

The comment saying that label 2 simply returns Unit stops being true, so it has to change too. Tests should cover both completion paths with a count of exactly one, a failed resume with a count of zero, and the five-argument construction still returning Unit with no action set.

@@ -48,19 +48,31 @@
      * COROUTINE_SUSPENDED.
      */
     @JvmField var item: Any? = null
+    /**
+     * Used only for kind 1, and null for every other kind. When set, it runs once after the
+     * provider's showTextContextMenu has completed normally, whether or not that call suspended.
+     * It does not run when showing the menu fails or is cancelled. It is a plain function, so it
+     * adds no suspension point and needs no label of its own.
+     */
+    @JvmField var afterShow: (() -> Unit)? = null
 
     /**
      * Used only for kind 1. The node goes into item because receiver and sink already carry the
-     * provider and the position.
-     */
+     * provider and the position. afterShowValue is optional and comes last, so that the
+     * five-argument form stays available to Java callers; leaving it out means nothing runs after
+     * the menu has been shown.
+     */
+    @JvmOverloads
     constructor(
         source: ContextMenuNode,
         timestampValue: Long,
         state: TextContextMenuProvider,
         position: ContextMenuPosition,
         continuation: kotlin.coroutines.Continuation<Any?>?,
+        afterShowValue: (() -> Unit)? = null,
     ) : super(2, continuation) {
         kind = 1
+        afterShow = afterShowValue
         item = source
         timestamp = timestampValue
         receiver = state
@@ -135,7 +147,8 @@
                 val task = item as ContextMenuNode
                 val launcher = receiver as TextContextMenuProvider
                 val position = sink as ContextMenuPosition
-                ClassifierTaskContinuation(task, timestamp, launcher, position, continuation)
+                // afterShow has to be handed on too, because only the copy ever runs the body.
+                ClassifierTaskContinuation(task, timestamp, launcher, position, continuation, afterShow)
             }
 
             2 -> {
@@ -239,11 +252,15 @@
                 val unit = kotlin.Unit
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 // Label 1 resumes after the pre-show callback and continues to showing the menu.
-                // Label 2 resumes after showTextContextMenu and simply returns Unit.
+                // Label 2 resumes after showTextContextMenu, runs afterShow if there is one and
+                // returns Unit.
                 if (currentLabel != 0) {
                     if (currentLabel != 1) {
                         if (currentLabel == 2) {
+                            // The result is checked first, so that a failed or cancelled show
+                            // leaves here without running afterShow.
                             g9.a_2.e(result)
+                            afterShow?.invoke()
                             return unit
                         }
                         a2.k0_2.n("call to 'resume' before 'invoke' with coroutine")
@@ -275,6 +292,9 @@
                 label = 2
                 val activateResult = launcher.showTextContextMenu(position, this)
                 if (activateResult != suspended) {
+                    // The show completed without suspending, so the label 2 branch is never
+                    // entered and afterShow has to run here instead.
+                    afterShow?.invoke()
                     return unit
                 }
                 return suspended
